When someone edits in the middle of the text, a correction disturbs work they did not touch. A rejected character sends the cursor to the very end. If the text goes over the maximum length, the last existing characters are lost instead of the newly typed or pasted ones, and the edit listener is told twice about the same result.

After a correction, the cursor should stay right behind what was entered, new characters that do not fit should be the ones dropped, and the listener should hear once. Typing at the end and replacing the whole text should give the same text and cursor as today.

The watcher treats every correction as if the user were typing at the end of the field. `onTextChanged` receives `start` and `count`, which say exactly where the change happened, but it ignores both. It filters the full text, calls `setText`, and then puts the selection at the full length. That is right for appending and wrong for any edit further back.

Take "1234" with the cursor after the 2 and a letter typed there, which the filter should reject because only Chinese characters, digits and punctuation are allowed. The callback sees "12a34" with `start` 2 and `count` 1. Today the text goes back to "1234", which is correct, but the cursor lands at 4. The next digit the user types goes after the 4 instead of after the 2.

The length cap has a worse form of the same fault, because it loses data. With `maxLength` 10 and "1234567890" in the field, typing a 5 after the 3 gives "12354567890". The present code keeps `substring(0, maxLength)`, so the field becomes "1235456789" and the final 0 is gone, though the user never touched it. The cursor also goes to 10. If the end of the text is scrolled out of sight, the loss is easy to miss.

The same branch has a quieter defect. After its `setText` it does not return, so the nested pass notifies `editListener`, and then the outer pass carries on and notifies it again with the same count and string. The filter branch does return, and so avoids this. I want both corrections to follow that pattern: replace the text, fix the cursor, return, and let the nested pass do the reporting.

My approach is to split the current text at the changed range into a head, an edited part and a tail, and to run `filterInput` on each. The position behind the entered characters is then simply the filtered head length plus the filtered edited length. Each character still goes through the filter once in the outer pass, so the number of rejection messages does not change. The whole text is still covered too, so pasted and programmatic text remain filtered.

When the three parts together exceed the limit, the edited part is cut to whatever room the head and tail leave. In the example the head is "123" and the tail "4567890", so the room is 0, the 5 is dropped, the text is "1234567890" again and the cursor sits at 3. A mixed paste works as well: "12345678" with "0a000" pasted after the 2 currently ends as "1200003456". With the new lines the edited part filters to "0000", the room is 2, and the result is "1200345678" with the cursor at 4.

One case needs a second cut. `setMaxLength` leaves existing text alone until the next edit, so the head and tail can already be too long without any new characters. The room is then negative, which the trimming helper treats as zero, and the joined text is cut to `maxLength` from the front. With the limit lowered to 5 and "12345678" in the field, deleting the 8 still gives "12345", as it does now. The comment in `setMaxLength` should say what that next edit does.

I considered reading `getSelectionEnd()` before the replacement instead of using the callback arguments. That would give a cursor, but it would not say which characters are new, and the length rule needs exactly that. An input filter that limits length would be the other route, but `maxLength` can change at any time and the cap already shares this watcher with the character check. Keeping the cap in the watcher also lets one pass work out both corrections, and it has to: the nested pass sees the whole text as changed and could no longer tell new characters from old.

Two bounds matter. Another watcher registered earlier may already have replaced the text, so `start` and `start + count` are limited to the current length before any `substring`. The listener runs inside the nested pass and could shorten the text itself, so the final selection is limited to the length that `getText()` reports afterwards. Appending and replacing the whole text both leave an empty tail, so on a field within its limit they give the same text as before, with the cursor at the end.

A test should pin down the rejected letter in "1234" with the cursor at 2, the full field with a digit typed after the 3, and the mixed paste, checking text and cursor each time. It should also check that an over-length edit reaches `onCountChanged` and `onTextEdited` once each, and that setting 12 allowed characters with a limit of 10 still keeps the first 10. The lowered limit followed by a deletion deserves its own case, because it is the only one that reaches the second cut.

@@ -1,9 +1,11 @@
 /*
  * Limits an edit text to Chinese characters, digits and Chinese or English punctuation, with an
  * optional length cap. Each constructor attaches one TextWatcher. On every change it filters the
- * whole text, truncates it to maxLength, notifies the OnEditListener, and then writes a count
- * label into the optional countTextView. Replacing the text with setText re-enters the same
- * watcher, so each correction is finished by that nested pass.
+ * whole text and drops newly entered characters that do not fit into maxLength. If that changes
+ * the text, it is replaced with setText, which re-enters the same watcher: the nested pass finds
+ * nothing left to correct and notifies the OnEditListener, and the outer pass then puts the
+ * cursor back behind what was entered. Each pass ends by writing a count label into the optional
+ * countTextView.
  */
 package com.bl.twd.widget;
 
@@ -24,7 +26,8 @@
     OnEditListener editListener;
     /**
      * Zero or below disables truncation. The default -1 still appears in the count label, e.g.
-     * "3/-1".
+     * "3/-1". When an edit makes the text too long, the newly entered characters are dropped
+     * before any of the text around them.
      */
     private  int maxLength = -1;
     public interface  OnEditListener{
@@ -77,6 +80,11 @@
         return filteredText.toString();
     }
 
+    // Keeps at most the first room characters; a negative room counts as zero
+    private String trimToRoom(String text, int room) {
+        return text.substring(0, Math.max(0, Math.min(room, text.length())));
+    }
+
     private void addTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,21 +97,32 @@
                 // Uses the whole current text rather than only the changed range, so pasted and
                 // programmatic text is filtered too.
                 String currentText = getText().toString();
-                String filteredText = filterInput(currentText);
-                if (!filteredText.equals(currentText)) {
-                    // The nested call from setText sees only allowed characters and does the rest.
-                    setText(filteredText);
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    setSelection(getText().toString().length());
+                // An earlier watcher may already have replaced the text, so the changed range is
+                // limited to the current length.
+                int editedStart = Math.min(start, currentText.length());
+                int editedEnd = Math.min(start + count, currentText.length());
+                // The parts are filtered separately, so it stays known which characters are new.
+                String head = filterInput(currentText.substring(0, editedStart));
+                String edited = filterInput(currentText.substring(editedStart, editedEnd));
+                String tail = filterInput(currentText.substring(editedEnd));
+                String correctedText = head + edited + tail;
+                // Example: with maxLength 10, typing a digit after the 3 in "1234567890" drops that
+                // digit and keeps the final 0.
+                if (maxLength > 0 && correctedText.length() > maxLength) {
+                    showToast("最多输入" + maxLength + "个字符");
+                    edited = trimToRoom(edited, maxLength - head.length() - tail.length());
+                    // Only cuts more if head and tail alone are too long, which can happen after
+                    // maxLength was lowered.
+                    correctedText = trimToRoom(head + edited + tail, maxLength);
+                }
+                if (!correctedText.equals(currentText)) {
+                    // The nested call from setText has nothing to correct and notifies the listener.
+                    setText(correctedText);
+                    // setText moves the cursor to the start, so it is put back behind the new
+                    // characters that were kept.
+                    int cursor = head.length() + edited.length();
+                    setSelection(Math.min(cursor, getText().toString().length()));
                     return;
-                }
-                // Example: with maxLength 10, pasting 12 allowed characters cuts the text to its
-                // first 10 and puts the cursor at the end. The setText call re-enters this method,
-                // which then sees only 10 characters.
-                if (maxLength > 0 && getText().toString().length() > maxLength) {
-                    showToast("最多输入" + maxLength + "个字符");
-                    setText(getText().toString().substring(0, maxLength));
-                    setSelection(getText().toString().length());
                 }
 
                 if (editListener != null) {
@@ -137,7 +156,8 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Existing text is not truncated and the label is not refreshed until the next edit.
+        // Existing text is not truncated and the label is not refreshed until the next edit. If the
+        // text around that edit is too long by itself, its end is cut.
         this.maxLength = maxLength;
     }
 
